A failed or empty load-more on the orders tab still leaves the page counter advanced, so the next pull-up asks for the page after it. After a network error that page's orders are never shown. Every load-more should retry the page it failed to get.

Load-more bumps count before calling init, and init sends count as lm.first. When the reply for that page is empty, onResponse only shows the all-loaded toast and returns. onFailure only logs and toasts. Neither touches count, so the advance is kept even though no rows arrived.

After a network failure this skips data. Take an account with 8 orders and page size 3. Page 1 shows 3 rows. The first load-more sets count to 2, and that request fails. The next pull-up sets count to 3 and fetches rows 7 and 8, so rows 4 to 6 never appear until a refresh. With the fix, the failed request steps count back to 1, the next pull-up asks for page 2 again, and the rows stay in order.

The empty case has the same flaw in a milder form. With 5 orders, page 2 returns 2 rows and page 3 comes back empty. Today count stays 3 and each further pull-up climbs to 4, 5 and so on. Any order that arrives later and lands on page 3 is passed over. Stepping back to 2 means the next pull-up asks for page 3 again.

I considered undoing the increment in onLoadmore itself, but the outcome is only known in the callback. So the step-back lives in init. I capture the requested page in a final local while building the query. The callback steps count back to page minus one only while count still equals that page. This way a refresh or another load-more that ran in between is not clobbered. Failure of a page-1 request leaves count at 1, which keeps the "never below 1" promise on the field.

The comments in onLoadmore and onFailure that say count is not rolled back or stays unchanged become false, so I reword them. The list and the adapter stay untouched on failure, as before. A test should run failure, then success on the next load-more, and check that lm.first repeats the failed page. It should also check that an empty page 3 is requested again as page 3.

@@ -144,8 +144,8 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        // Advancing before init makes the request ask for the next page; count is
-                        // not rolled back if that page is empty.
+                        // Advancing before init makes the request ask for the next page; init steps
+                        // count back if that page comes back empty or the request fails.
                         count += 1;
                         init();
                     }
@@ -158,7 +158,9 @@
 
     private void init() {
         LoadMoreQ lm = new LoadMoreQ();
-        lm.first = count;
+        // The page this request asks for, so its callback can step count back to the one before.
+        final int page = count;
+        lm.first = page;
         lm.size = 3;
         // Fixed type "3" selects which orders this tab asks for, with size 3 rows per request.
         lm.type = "3";
@@ -177,6 +179,10 @@
                     if (count > 1) {
                         List<ZybProductVO> mylist = response.body().data;
                         if (mylist.size() == 0) {
+                            // Step back so the next load-more asks for this page again.
+                            if (count == page) {
+                                count = page - 1;
+                            }
                             Toast.makeText(getActivity(), "已经加载完全部数据", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -216,8 +222,12 @@
                     return;
                 }
                 t.printStackTrace();
-                // Failure shows a network error toast and logs the stack trace; list and count
-                // stay unchanged.
+                // A failed later page steps count back so the next load-more retries it.
+                if (page > 1 && count == page) {
+                    count = page - 1;
+                }
+                // Failure shows a network error toast and logs the stack trace; list stays
+                // unchanged.
                 Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
